The bank card list queries in PayService can only be consumed as LiveData. Code with no lifecycle owner, such as a background worker, therefore has no natural way to read them, and nobody gets a handle for abandoning a slow request. Offer both lists in a form that can be run in place or cancelled, and leave the existing LiveData queries and their requests unchanged.

queryBindBankList and listBankCard each return a LiveData around ApiResponse and BaseResponse. That suits a screen that observes with itself as owner, which is how the cashier activity and the card list fragment use them. It suits little else. Code on a worker thread has to fall back on observeForever and hand the value across threads, and a caller who no longer wants the answer can stop observing but gets nothing from these signatures with which to stop the request itself.

Retrofit already has a type for this. A method that returns Call can be run in place with execute, queued with enqueue, or stopped with cancel, and the library's built-in adapter handles it without any registration. I prefer that to changing the return types, which would break both screens, and to a LiveData wrapper with a cancel method, which would need a new adapter. I add queryBindBankListCall and listBankCardCall beside their counterparts, with the same path and the same Map body. The distinct names show at the call site which form is in use. I stop at these two because they are plain list reads, where giving up halfway is harmless; cancelling something that changes state on the server raises questions this change should not open.

Take a worker holding a parameter map. Today payService.queryBindBankList(param) gives it a LiveData, and it must attach an observer to learn anything. With the new method, payService.queryBindBankListCall(param).execute() returns a Response whose body is a BaseResponse of BankResult. If the server answers 500, isSuccessful is false and body() is null, so such a caller checks the HTTP status itself instead of receiving an ApiResponse. A screen that calls listBankCardCall(param).enqueue and then cancel gets onFailure if the answer has not arrived yet.

Some behaviour comes with Call and belongs in the comments: execute blocks, so it must stay off the main thread, and each Call runs once, so a repeat needs clone. The header comment says results arrive as LiveData, which stops being true for every method, so I reword it to name the exception. The LiveData adapter factory is probably written to decline other return types, which lets Retrofit fall through to its own adapter; that still has to be checked. Any hand-written implementation of PayService would also need the two methods, though the interface is probably only ever created by Retrofit.

A test against a local mock server should pin down that each pair sends the same path and body for the same map, since the path literals are now written twice and could drift apart. It should also check that execute yields the parsed body, that an error status leaves body() null, and that a cancelled call reports isCanceled.

@@ -5,7 +5,9 @@
  * base URL of the Retrofit instance that creates this interface. Every method except validSmsCode
  * sends its Map parameter as the request body through that instance's converter. validSmsCode
  * instead sends three form-encoded fields. Results arrive as LiveData wrapping ApiResponse and
- * BaseResponse, so the Retrofit instance needs a call adapter that produces LiveData. The final
+ * BaseResponse, so the Retrofit instance needs a call adapter that produces LiveData. The
+ * exceptions are the methods whose names end in Call: they return a plain Retrofit Call, which the
+ * built-in adapter serves, for callers without a lifecycle owner or with a need to cancel. The final
  * three endpoints sit under pay-visit-service rather than fw-pay-visit-service.
  */
 package com.velvora.market.api;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -68,12 +71,27 @@
     @POST("fw-pay-visit-service/access/account/queryBindBankList")
     LiveData<ApiResponse<BaseResponse<BankResult>>> queryBindBankList(@Body Map<String,Object> param);
 
+    /**
+     * 查询银行绑定列表（可同步执行、可取消）
+     * 请求与 queryBindBankList 相同，适用于没有 LifecycleOwner 的场景。
+     * execute 会阻塞当前线程，不能在主线程调用；每个 Call 只能执行一次，重复请求需先 clone。
+     * HTTP 状态码由调用方自行判断，请求失败时 body 为 null。
+     */
+    @POST("fw-pay-visit-service/access/account/queryBindBankList")
+    Call<BaseResponse<BankResult>> queryBindBankListCall(@Body Map<String,Object> param);
 
     /**
      * 银行卡列表
      */
     @POST("fw-pay-visit-service/access/account/listBankCard")
     LiveData<ApiResponse<BaseResponse<List<BankCard>>>> listBankCard(@Body Map<String,Object> param);
+
+    /**
+     * 银行卡列表（可同步执行、可取消）
+     * 请求与 listBankCard 相同，使用限制见 queryBindBankListCall。
+     */
+    @POST("fw-pay-visit-service/access/account/listBankCard")
+    Call<BaseResponse<List<BankCard>>> listBankCardCall(@Body Map<String,Object> param);
 
     /**
      * 设置支付密码
